When a restore fails, the toast shows only ":(", which tells the user nothing about what went wrong or what to try next. Code that starts the restore toast should be able to supply its own text for the failure case and have the user see it. Where no text is given, or it is blank, today's toast must stay, and the success toast must not change.

The kind 17 body knows two things: a success flag, kept in `invoked`, and a `Context`, kept in `receiver`. When the flag is true it shows `R.string.restore_successfull`, and otherwise it shows the fixed text ":(". The constructor takes nothing else but the continuation, so a caller that knows why the restore failed has nowhere to put that knowledge. The gap is in what the instance carries, not in how the toast is shown.

I want one more optional value, `failureText`, which only the failure branch reads. Adding a parameter to the existing kind 17 constructor would break every place that builds it with three arguments, so I add a second constructor that delegates to the first and then stores the text. Passing the text through `receiver` is no good either, because the body casts `receiver` to `Context`. A string resource id would be another option, but it could not carry a detail known only at run time. A `CharSequence` handles both, since the caller can resolve a translated string first. The property sits beside the new constructor because nothing but kind 17 uses it.

The easy thing to miss is `create`. Its kind 17 branch builds a fresh instance from the flag, the context and the completion, so a text held only by the first instance would be lost on the copy, and the user would still see ":(". That branch therefore has to hand the text on. Launching probably goes through `create`, which makes this the normal path and not a corner case. The launch in `HighlightController` uses kind 5 with the general constructor, and neither that constructor's signature nor that kind is touched.

Take a failed restore with the text "Backup file is damaged". At present there is no way to pass it, and `success = false` always gives ":(". With the new constructor the same failure shows "Backup file is damaged", both on the instance itself and on a copy from `create`. With `success = false` and a text of null or "   ", the toast is still ":(", because a blank toast would be worse than the present one. With `success = true` and any text, the success string appears and the text is ignored. The duration stays 1 in both branches. The comment above the toast calls the failure message fixed, which stops being true, so it needs rewording.

A test should pin down the failure branch with a real text, with null and with a blank string, and the success branch with a text supplied. The most valuable case calls `create` on an instance built with a text and checks that the copy shows that same text, since that is where a later slip would go unnoticed. One more case should build through the three-argument constructor with a false flag and expect ":(", which covers callers that never supply a text.

@@ -67,6 +67,21 @@
 	}
 
 	/**
+	 * Text that kind 17 shows when the restore failed. Null or blank text falls back to the fixed
+	 * short text, and no other kind reads it.
+	 */
+	@JvmField
+	var failureText: CharSequence? = null
+
+	/**
+	 * Kind 17 body with a caller-supplied text for the failure toast. The text is ignored when
+	 * `success` is true.
+	 */
+	constructor(success: Boolean, context: Context, failureText: CharSequence?, continuationInput: ContinuationInput?) : this(success, context, continuationInput) {
+		this.failureText = failureText
+	}
+
+	/**
 	 * Returns one of three things: Unit for bodies that perform an effect, the inner call's value
 	 * for kinds 2, 3, 11, 12 and 15, or COROUTINE_SUSPENDED whenever an inner call suspends. Every
 	 * resumed path first rethrows a failure carried in `result`.
@@ -283,10 +298,13 @@
 				val c = (receiver as Context)
 				if (invoked) {
 					// Toast duration 1 is Toast.LENGTH_LONG. The success flag picks between the
-					// string resource and a fixed short text.
+					// string resource and the failure text.
 					Toast.makeText(c, R.string.restore_successfull, 1).show()
 				} else {
-					Toast.makeText(c, ":(", 1).show()
+					// Without a usable text from the caller, a fixed short text is shown.
+					val text = failureText
+					val message: CharSequence = if (text.isNullOrBlank()) ":(" else text
+					Toast.makeText(c, message, 1).show()
 				}
 			}
 			18 -> if (!invoked) {
@@ -383,7 +401,8 @@
 				continuation.receiver = value
 				create = continuation
 			}
-			17 -> create = RestoreContinuation(invoked, receiver as Context, completion)
+			// The failure text has to travel with the flag, or the copy would lose it.
+			17 -> create = RestoreContinuation(invoked, receiver as Context, failureText, completion)
 			1 -> create = RestoreContinuation(receiver as ValueHolder, completion, 1)
 			9 -> create = RestoreContinuation(receiver as LauncherKeyWorker, completion, 9)
 			6 -> create = RestoreContinuation(receiver as AnimationTarget, completion, 6)
